The floating action menu binding gets a caption TextView from its subclass, but it never keeps it. Code that uses the binding can reach every button, the FabExView and the root layout, but it has no way to show or change the menu's caption label. The binding should expose the caption view as it does the buttons. It should also offer one simple way to show a caption, and to hide the label when there is no text, so fragments do not repeat the same visibility logic. Existing uses of the binding must keep working as they do now.

The protected constructor of FabMenuBinding takes a long list of views from the concrete subclass, such as FloatingControlsBinding. It stores each of them in a public final field, with one exception. The last parameter, `TextView captionText`, is accepted and then thrown away. The fields are closeButton through helpButton, plus fabView and rootLayout, and nothing holds the caption. So although the layout clearly has a caption view, the only way for a fragment to reach it is to look it up again on the root view. That defeats the purpose of the binding.

The fragment code that uses the binding works only through the static inflate method and these public fields. It hides closeButton, helpButton and settingsButton by setting their visibility to View.GONE, it sets click listeners, and it toggles fabView and rootLayout. A caption would be handled the same way, so the natural fix is a public final field beside the others. It is called `captionText` to match the constructor parameter, and the constructor assigns it next to the other fields. This changes no constructor signature, so FloatingControlsBinding and every inflate path keep compiling and behaving as they do now.

A bare field alone would leave every caller to write the same two steps: set the text, then decide whether the label should be visible. An empty caption label that still takes up space in a ConstraintLayout looks broken. So I am adding one small instance method, `showCaption(CharSequence)`. It sets the text and sets visibility to View.GONE when the text is null or empty, and View.VISIBLE otherwise. For the emptiness test I use android.text.TextUtils.isEmpty, because it treats null and "" alike, and that needs a new import. I name it showCaption rather than setCaption on purpose. Setter names on a data binding class can collide with variable setters that a subclass defines for layout variables, and a distinct verb avoids that risk.

I considered adding a bind-style static or an inflate overload that takes the caption text. That would tie the caption to construction, while the fragment code toggles views at any time after inflation. It would also duplicate the inflate/inflateWithComponent pair without need. A method on the instance fits the way the other views are used.

Edge case: some layout configurations may hand the constructor a null caption view. Binding subclasses commonly pass null for views that are absent from a given layout qualifier, and that is probably the case here too. The field may therefore be null, and showCaption returns quietly in that case rather than throwing. I say this in the constructor's doc comment and on the method, so a caller who reads the field directly knows to expect it.

Examples. Today, a fragment that wants a "Move" caption has no field to use, so `dataBinding.captionText` does not compile. With the change, `showCaption("Move")` sets the text to "Move" and makes the label VISIBLE. `showCaption("")` and `showCaption(null)` both set the text to empty and set the visibility to GONE. If the subclass passed null for the view, all three calls do nothing.

The class header comment lists what the binding holds: the buttons, the FabExView and the ConstraintLayout. That becomes incomplete, so I extend it to mention the caption TextView and the helper. The constructor's doc comment gains a sentence about the possibly-null caption view. Nothing else in the file changes. The inflate method still delegates to inflateWithComponent with the default component, and the cast on LayoutIds.fabMenu stays as it is.

A test should inflate the menu and check two things. First, captionText is the same view the subclass passed in. Second, showCaption toggles visibility correctly for a non-empty string, an empty string and null. A second case should build a binding with a null caption view and confirm that showCaption does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base data binding for a floating action menu. It holds the close, delete, edit, move, copy,
- * share, settings and help buttons, the FabExView and the ConstraintLayout. Its static inflate
+ * share, settings and help buttons, the FabExView, the ConstraintLayout and the caption
+ * TextView, with a helper to show or hide the caption text. Its static inflate
  * methods build the concrete binding from LayoutIds.fabMenu through
  * ViewDataBinding.inflateInternal.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
     public final ImageButton shareButton;
     public final ImageButton settingsButton;
     public final ImageButton helpButton;
+    /** Caption label of the menu; null when the inflated layout has no caption view. */
+    public final TextView captionText;
 
     /**
      * Called by the generated subclass with the views already found; localFieldCount is handed to
-     * ViewDataBinding unchanged.
+     * ViewDataBinding unchanged. captionText may be null if the layout has no caption view.
      */
     protected FabMenuBinding(Object bindingComponent, View root, int localFieldCount, ImageButton closeButton, ImageButton deleteButton, ImageButton editButton, FabExView fabView, ConstraintLayout rootLayout, ImageButton moveButton, ImageButton copyButton, ImageButton shareButton, ImageButton settingsButton, ImageButton helpButton, TextView captionText) {
         super(bindingComponent, root, localFieldCount);
@@ -49,6 +53,7 @@
         this.shareButton = shareButton;
         this.settingsButton = settingsButton;
         this.helpButton = helpButton;
+        this.captionText = captionText;
     }
 
     /**
@@ -66,4 +71,16 @@
         // another type would throw ClassCastException.
         return (FabMenuBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fabMenu, parent, attachToParent, bindingComponent);
     }
+
+    /**
+     * Shows caption in captionText and makes it visible, or hides the caption view when caption
+     * is null or empty. Does nothing when the layout has no caption view.
+     */
+    public void showCaption(CharSequence caption) {
+        if (captionText == null) {
+            return;
+        }
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
